The HTML image regexes exist only as strings. Every time an article page is rendered, or a share image is picked from it, the regex is compiled again from scratch, even though it never changes. That is wasted work on the path that runs for every web page shown. I want a ready-compiled form of both image regexes, plus a way to collect the matched image sources that reuses it. The string constants must stay exactly as they are.

Right now REGEX_IMAGE and DATA_REGEX_IMAGE are plain final String constants. Elsewhere in the program they go through SystemUtil.getContextByRegex. That happens when a web page is set up with its JsObj bridge, and when JsObj.showSource looks for the share image. Because only the source text is handed over, that helper probably calls Pattern.compile on each call. So every rendered article pays again for parsing and compiling a regex that is fixed for the life of the process. The expressions also have a non-trivial shape, with negated character classes and quote alternatives, so compiling them is not free.

The cheapest fix is to compile each expression once, when the class is initialised, and keep the compiled Pattern next to its string. A Pattern is immutable and safe to share across threads. Only the Matcher carries per-call state, so one static instance serves every caller. I am also adding a small static method that walks a Matcher over the html and collects group 1 of every match, in document order. Callers then get the same list shape they get today without touching Pattern.compile. I considered making the expressions lazier, for example turning the greedy [^>]+ into a reluctant one. I rejected that because it changes which attribute is captured when a tag holds both src and data-src, and current results must stay identical.

The string constants stay untouched, because existing callers pass them by value and must keep compiling and producing the same matches. The compiled fields are built directly from those strings, so the two forms cannot drift apart. The new method takes the Pattern as a parameter rather than hard-coding one, so the same code serves both the src and the data-src expression. Moving SystemUtil and JsObj over to the compiled fields is a separate follow-up. Until that happens the saving exists only for code that adopts the new members. I am not adding a null check on html. The current string-based path is probably just as strict, and masking a null page would hide a real bug.

Take the html <img class="a" src='x.png'><img src="y.jpg">. Today the string REGEX_IMAGE gives x.png and y.jpg after a fresh compile. With the precompiled pattern and the new method, the result is the list [x.png, y.jpg] with no compile at call time. An unquoted <img src=x.png> still gives an empty list, since the expression itself does not change. For DATA_REGEX_IMAGE with <img data-src="s.jpg">, the first element is s.jpg, which matches what JsObj.showSource picks today.

A test should check three things. First, the compiled fields report the same pattern() text as their string constants. Second, the helper returns matches in document order for several tags. Third, it returns an empty list when nothing matches.

@@ -8,6 +8,11 @@
  */
 package com.evvitix.autocitytime.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConstData {
 	//是否启用代码调试，true为调试状态，false为释放状态
 	public static final boolean ISDEBUG = true;
@@ -158,6 +163,30 @@
 	 * match as the share image.
 	 */
 	public final static String DATA_REGEX_IMAGE = "<img[^>]+data-src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
+	
+	/**
+	 * REGEX_IMAGE compiled once at class load. A Pattern is immutable and thread-safe, so this
+	 * single instance can be shared by every page render instead of recompiling the string.
+	 */
+	public final static Pattern PATTERN_IMAGE = Pattern.compile(REGEX_IMAGE);
+	
+	/**
+	 * DATA_REGEX_IMAGE compiled once at class load, for the same reason as PATTERN_IMAGE.
+	 */
+	public final static Pattern DATA_PATTERN_IMAGE = Pattern.compile(DATA_REGEX_IMAGE);
+	
+	/**
+	 * Returns group 1 of every match of the given precompiled pattern in html, in document order,
+	 * for use with PATTERN_IMAGE or DATA_PATTERN_IMAGE. No match gives an empty list.
+	 */
+	public static List<String> findImageSources(String html, Pattern pattern) {
+		List<String> sources = new ArrayList<String>();
+		Matcher matcher = pattern.matcher(html);
+		while (matcher.find()) {
+			sources.add(matcher.group(1));
+		}
+		return sources;
+	}
 	
 	/**
 	 * KEY_INDEX_OF_SHOW_HTML and KEY_IMAGES_OF_SHOW_HTML are the intent extra keys JsObj.showImage
